The account tab swaps between the account view and the login view in five separate places, each building its own fragment transaction. The two message handlers use commitAllowingStateLoss, so a log-in or log-out message that arrives while the screen is stopped changes the fragments after the activity state is saved. That work is done while nothing is visible, and the saved state no longer matches what is shown. The tab should choose its view in one place. A swap asked for while the state is saved should wait until the screen is resumed, and only the latest request should count.

Today the fragment fills framelayoutAccountHome in two ways. When the view is built, initUI reads the stored user id and replaces the container with AccountFragment or LoginMainFragment through the activity's fragment manager, using commit(). While the view exists, onMessageEvent reacts to message 102 with an AccountFragment and to 105 with a LoginMainFragment, and both of those use commitAllowingStateLoss. The same four-line transaction appears five times: twice in the id branches, once in the catch fallback, and once in each message case.

The comment on the 102 case explains why the handlers allow state loss. A log-in on LoginActivity arrives while this screen is stopped, and by then the activity's fragment manager has usually saved its state. A plain commit() would throw IllegalStateException there. So the current code does the swap anyway and accepts that the result is not part of the saved state. The comment on the 105 case says this openly.

That choice has real costs. The new AccountFragment is created behind another activity, where nobody can see it. The saved state records the fragment that was shown before the swap, not the one shown after it. If a log-in and then a log-out arrive while the screen is stopped, two fragments are built and thrown away in turn, when only the last one matters. A rebuild of the view probably puts things right, because initUI reads the session again. Still, the handlers do work they cannot keep and leave the activity's state out of line with the screen.

My plan is to put every swap behind one private method that takes the wanted screen. The screen is one of three small int constants: none, account and login. The method gets the activity's support fragment manager and asks isStateSaved(). If the state is saved, it stores the wanted screen in a pendingScreen field and returns without committing. If it is not saved, it clears pendingScreen, builds the matching fragment and replaces the container with a plain commit(). It never needs commitAllowingStateLoss, because it never commits after the state is saved.

onResume picks up the stored request. Fragment onResume runs after the activity has resumed. By that point the fragment manager has cleared its saved-state flag on start, so a commit is legal again. If pendingScreen is not none, onResume calls the same method with it. Because the method clears pendingScreen before it commits, the request runs once. If the state were somehow still saved, the request would simply be stored again. I wrap the call in the same try/catch with printStackTrace that onMessageEvent uses. A failure there should not crash the resume, any more than it crashes the handler today.

I use int constants rather than an enum or a Fragment field. The file already works in small ints, with the message ids 102 and 105, and the pending state needs to be nothing more than a marker. Holding a pending Fragment instance would create a fragment while stopped, which is part of what I want to avoid. Keeping only the choice means a fragment is built once, when it can actually be committed.

Another option would be to stop listening in onStop and read the session again in onStart. That would change when the EventBus registration happens. The header comment and onDestroyView both describe the register/unregister pairing around the view, and the comment warns that a second register on the same instance throws. I would rather keep that pairing as it is and change only what happens when a message lands.

I keep the activity's fragment manager instead of moving to the child manager, even though the comment in initUI points out that difference. Other code may probably look up these fragments through the activity. Changing the owner would change their lifecycle in ways this task does not ask for. The comment about the owner moves to the new method, because that is now the one place that chooses the manager.

initUI keeps its shape. The parse still sits in the try block, a positive id still asks for the account screen, and anything else asks for the login screen. The catch still falls back to the login screen, so its comment about any failure in the try block stays true. There is one small gain here. If initUI ever ran while the state was saved, the old commit() would throw, the catch would try another commit() that throws as well, and the exception would escape onCreateView. Now that request is stored and carried out on resume.

onDestroyView has to clear pendingScreen. After the view is gone, messages stop arriving. The next onCreateView reads the stored user id again through initUI, so the session, not an old request, should decide what is shown. If pendingScreen were left set, a request from the old view could override the fresh reading on the next resume.

Here are two examples. Suppose the screen is stopped behind LoginActivity and message 102 arrives. Today the handler replaces the container with a new AccountFragment at once, with state loss. With the new code, isStateSaved() returns true, pendingScreen becomes the account screen and nothing is committed. When the user returns, onResume commits an AccountFragment with commit(). Now suppose 102 and then 105 both arrive while stopped. Today an AccountFragment and then a LoginMainFragment are each committed with state loss. Now pendingScreen ends as the login screen, and one LoginMainFragment is committed on resume.

While the screen is resumed, nothing changes from what callers see. A 102 or 105 replaces the container at once, as before, now with commit() instead of commitAllowingStateLoss. That makes no difference when the state is not saved. I deliberately do not skip a swap when the requested screen is already shown. A second 102 may mean a different user logged in, and the current handlers always build a fresh AccountFragment, so I keep that.

The header comment has to say that swaps wait while the state is saved. The comments in both message cases need rewording, since they describe the state-loss commit that no longer happens. newInstance and the public lifecycle methods keep their signatures, so the activity that builds this fragment through newInstance() is unaffected. A new import of androidx.fragment.app.FragmentManager is needed for the local variable.

A test should cover three cases. First, with the activity stopped, posting 102 adds no transaction and resuming leaves an AccountFragment in framelayoutAccountHome. Second, 102 then 105 while stopped leaves a LoginMainFragment after resume. Third, a view rebuilt after a pending request follows the stored user id rather than the request.

@@ -2,8 +2,10 @@
  * Hosts the account tab, filling the framelayoutAccountHome container with either AccountFragment
  * or LoginMainFragment. On each view creation it reads the stored user id and shows the account
  * view for a positive id, or the login view otherwise. While its view exists, it listens on the
- * default EventBus and swaps between the two on messages 102 and 105. mContext is captured in
- * onAttach, which runs before onCreateView, so it is available when the view is built.
+ * default EventBus and swaps between the two on messages 102 and 105. A swap asked for while the
+ * activity state is saved is kept and carried out on the next onResume; only the latest such
+ * request counts. mContext is captured in onAttach, which runs before onCreateView, so it is
+ * available when the view is built.
  */
 package com.torberel.luatvietnam.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.commons.Constants;
@@ -39,6 +42,15 @@
     private EventBus eventBus = EventBus.getDefault();
     private int userId;
     private boolean isFirst = false;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_LOGIN = 2;
+
+    /**
+     * Screen asked for while the activity state was saved; shown on the next onResume.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
     public MainAccountFragment() {
         // Required empty public constructor
@@ -77,31 +89,51 @@
             userId = Integer.parseInt(strUserId);
             // For example, "15" shows the account view, while "0" or "-1" shows the login view.
             if (userId > 0) {
-                AccountFragment accountFragment = AccountFragment.newInstance();
-                // Uses the activity's fragment manager, so the replaced fragment belongs to the
-                // activity rather than to this fragment's child manager.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayoutAccountHome, accountFragment).commit();
+                showScreen(SCREEN_ACCOUNT);
             } else {
-                LoginMainFragment loginMainFragment = LoginMainFragment.newInstance();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayoutAccountHome, loginMainFragment).commit();
+                showScreen(SCREEN_LOGIN);
             }
         } catch (Exception ex) {
 
             // Any failure in the try block, not only a bad id, falls back to the login view.
-            LoginMainFragment loginMainFragment = LoginMainFragment.newInstance();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.framelayoutAccountHome, loginMainFragment).commit();
+            showScreen(SCREEN_LOGIN);
         }
+    }
+
+    /**
+     * Puts the account or login view into framelayoutAccountHome. Uses the activity's fragment
+     * manager, so the shown fragment belongs to the activity rather than to this fragment's child
+     * manager. If the activity state is already saved, nothing is committed: the request is kept
+     * and carried out on the next onResume, and a later request replaces one still waiting.
+     */
+    private void showScreen(int screen) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = SCREEN_NONE;
+        Fragment fragment;
+        if (screen == SCREEN_ACCOUNT) {
+            fragment = AccountFragment.newInstance();
+        } else {
+            fragment = LoginMainFragment.newInstance();
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.framelayoutAccountHome, fragment).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a screen that was asked for while the activity state was saved.
+        if (pendingScreen != SCREEN_NONE) {
+            try {
+                showScreen(pendingScreen);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -109,6 +141,8 @@
         // Pairs with the register call in onCreateView, so events stop arriving once the view is
         // gone and the next onCreateView can register again.
         eventBus.unregister(this);
+        // The next onCreateView reads the stored user id again, so a waiting request is dropped.
+        pendingScreen = SCREEN_NONE;
         super.onDestroyView();
     }
 
@@ -125,21 +159,15 @@
                 // login success
                 case 102:
                     Log.d("MESSAGE_EVENT", "MESSAGE_EVENT_LOGIN_SUCCESS");
-                    AccountFragment accountFragment = AccountFragment.newInstance();
-                    // A log-in on LoginActivity comes while this screen is stopped.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.framelayoutAccountHome, accountFragment).commitAllowingStateLoss();
+                    // A log-in on LoginActivity comes while this screen is stopped, so the swap
+                    // usually waits for onResume.
+                    showScreen(SCREEN_ACCOUNT);
                     break;
                 // show login screen
                 case 105:
-                    // Shows the login view. commitAllowingStateLoss lets the swap run after the
-                    // activity state is saved, at the cost that the change can be lost if that
-                    // state is restored.
-                    LoginMainFragment loginMainFragment = LoginMainFragment.newInstance();
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.framelayoutAccountHome, loginMainFragment).commitAllowingStateLoss();
+                    // Shows the login view at once, or on the next onResume if the activity
+                    // state is already saved.
+                    showScreen(SCREEN_LOGIN);
                     break;
                 default:
                     break;
